The config screen tests only ever check a screen while it is still open. Nothing confirms that a freshly opened screen shows what was saved: CPS greyed out while mouse buttons are off, the chosen colour in the colour button's label, and the slider at the saved scale. The tests also share one config, yet the toggles test leaves animations and the spacebar switched off. That quietly shapes whatever runs after it. I want coverage for reopening the screen, and I want every test to hand the config back, saved, the way it found it.

The class loads the game once and shares the mod's `ModConfig` across all tests. Its header comment says so plainly: changes carry from one test into the next, in whatever order JUnit picks. Each test opens a new `GuiKeystrokesConfig` in `openScreen`, clicks buttons by id and checks the live config and a fresh `ConfigManager` read through `restarted()`. Every check, though, happens on the same screen instance whose buttons were just clicked. If the screen built its widgets from stale state instead of the config, nothing here would notice.

The gap I want to close is the reopen path. After mouse buttons are switched off, the toggles test shows button 11 is disabled on the current screen. Nobody checks that a newly built screen also starts with button 11 disabled. The colour label is checked as "Keystrokes Color: [Red]" right after clicking, but not after closing and opening again. The slider is checked for its value only after the reset button. I add one test that sets all three, closes the screen, opens a new one and reads the widgets back. I assume the screen initialises these from the config, which is very likely given how the existing tests describe it, and this test pins that down.

The second problem is leftover state. `togglesAreSavedAndMouseButtonsOffTurnsCpsOff` clicks 13 and 12 once each and never again. It leaves `enableAnimations` and `showSpacebar` false on both the live config and disk. It does restore mouse buttons and CPS, and it clears the notch shader so later tests "start with func_147702_a false". So it already cares about leaving things tidy, just not the two toggles. The colour test cycles back to `first`, and the slider test ends with the reset button, so those two already hand back what they change. I make the toggles test do the same. I also extend the header comment to say each test puts back what it changed, and with my changes that is true of all four tests.

For the toggles test, the ordering around shaders matters. The test asserts `func_147702_a()` is true on open, which implies the blur shader comes with animations on. It then checks that closing leaves a player's notch shader in place. I do not want the restoration to disturb those assertions. So I keep the existing sequence untouched up to the `func_181022_b()` that clears the notch shader. After that I open a new screen, click 13 and 12, check both the live config and `restarted()`, close the screen and clear shaders once more. The first clear's comment changes, because it no longer is the last thing the test does. The final clear carries the "later tests start with func_147702_a false" comment instead. While reading from disk I also confirm that mouse buttons and CPS are saved as on. The test already restores those in memory but never checks them on disk.

Reopening now happens in three places, so I pull the two lines from `openScreen` into a `reopen()` helper that also resets the `screen` field. Without that, `button` and `click` would keep talking to the closed screen. The comment about `func_146280_a` rebuilding the buttons moves with those lines.

The colour test's comment says "Starting from DEFAULT", and its "Red" assertion only holds from that start. Right now a wrong starting mode would show up as a confusing label mismatch. I add an assertion that `first` is `ModConfig.ColorMode.DEFAULT` so the precondition fails by name. This also makes the cross-test contract explicit, since my new test relies on the same start.

In the new test I click 10 to turn mouse buttons off. That relies on them being on, which holds on a fresh load and after the toggles test. Two clicks on 14 take DEFAULT to RED, as the colour test establishes. For the scale, I set `hudX = 400` and click the slider 86 px in, the same as the slider test, which gives about 2.0. I record `config.hudScale` before closing. On the new screen I expect three things: button 11 reports `isButtonEnabled()` false, button 14 reads "Keystrokes Color: [Red]", and `getActualValue()` on button 20 matches the recorded scale within 0.001.

Then I put things back. Clicking 10 turns mouse buttons on. I assert button 11 is enabled again, because the toggles test notes that turning mouse buttons back on leaves CPS off, and a disabled button would make the next click do nothing. Clicking 11 turns CPS back on. The loop from 2 to `values().length` finishes one full cycle of colours, mirroring the colour test. Clicking 30 resets position and scale. Finally `restarted()` must show mouse buttons and CPS on, the colour equal to `first`, and scale 1.0. The colour check on disk also covers something no test checks today: that the colour button saves. The toggles test says each toggle saves at once, and the colour button probably does too, so this should hold.

To make the concrete values explicit: today, after the toggles test, a `restarted()` read gives `enableAnimations` false and `showSpacebar` false for the rest of the run. With the restoration, the same read gives both true. In the new test, the reopened screen should read "Keystrokes Color: [Red]" and a slider near 2.0 before restoration. After restoration, disk should hold `first` (DEFAULT) and 1.0.

One edge case is the notch shader still being cleared before the reopen. Opening the screen with animations off probably adds no shader. Toggling animations on mid-screen might add one, and it may or may not be removed on close. The trailing `func_181022_b()` makes the outcome the same either way. Another edge case is test order. Every test now starts from DEFAULT colour, mouse buttons and CPS on, scale reset, and animations plus spacebar on. That last point matters, because the toggles test's first assertion needs animations on whenever it runs.

No existing check is dropped or loosened. Every original assertion stays exactly where it was, and the new lines only add checks and restorations.

@@ -3,7 +3,8 @@
  * list and clicks them. Results are checked on the live ModConfig and on a new ConfigManager
  * reading the same folder as after a restart. The game and mod load once for the whole class, so
  * the config object and every change made to it carry from one test into the next, in whatever
- * order JUnit runs them.
+ * order JUnit runs them. Each test therefore puts back through the screen whatever it changed, so
+ * the next one finds the config, in memory and on disk, as the game loaded it.
  */
 package com.lanvonix.keystrokes.gui;
 
@@ -48,11 +49,16 @@
 
     @Before
     public void openScreen() {
+        reopen();
+        config = LanvonixKeystrokes.getInstance().getConfigManager().getConfig();
+    }
+
+    /** Opens a fresh config screen through the game and points screen at it. */
+    private void reopen() {
         // Opening through the game runs func_146280_a, which clears and rebuilds the buttons, and
         // first closes any screen already open.
         mc.func_147108_a(new GuiKeystrokesConfig());
         screen = (GuiKeystrokesConfig) mc.field_71462_r;
-        config = LanvonixKeystrokes.getInstance().getConfigManager().getConfig();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +121,19 @@
         mc.func_147108_a(new GuiKeystrokesConfig());
         mc.func_147108_a(null);
         assertTrue(mc.field_71460_t.func_147702_a());
+        // Cleared before the screen opens again below.
+        mc.field_71460_t.func_181022_b();
+
+        // Both toggles go back on, and that is saved too, so the test leaves the config as the
+        // game loaded it.
+        reopen();
+        click(13, 2);
+        click(12, 2);
+        assertTrue(config.enableAnimations && config.showSpacebar);
+        ModConfig saved = restarted();
+        assertTrue(saved.enableAnimations && saved.showSpacebar);
+        assertTrue(saved.showMouseButtons && saved.showCPS);
+        mc.func_147108_a(null);
         // Cleared again so later tests start with func_147702_a false.
         mc.field_71460_t.func_181022_b();
     }
@@ -122,6 +141,7 @@
     @Test
     public void colourButtonCyclesEveryModeAndBack() throws Exception {
         ModConfig.ColorMode first = config.colorMode;
+        assertEquals(ModConfig.ColorMode.DEFAULT, first);
         // Starting from DEFAULT, two clicks pass CHROMA and reach RED; the loop adds the 6 clicks
         // that bring the total to 8, one per mode, and wrap back to the first.
         click(14, 2);
@@ -131,6 +151,40 @@
             click(14, 2);
         }
         assertEquals(first, config.colorMode);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() throws Exception {
+        ModConfig.ColorMode first = config.colorMode;
+        // Mouse buttons off, colour moved on to RED and the HUD scaled to about 2x, as in the
+        // tests above.
+        click(10, 2);
+        click(14, 2);
+        click(14, 2);
+        config.hudX = 400;
+        click(20, 86);
+        float scale = config.hudScale;
+
+        // A new screen builds its widgets from the config, not from the screen that was closed.
+        mc.func_147108_a(null);
+        reopen();
+        assertFalse(((GuiToggleButton) button(11)).isButtonEnabled());
+        assertEquals("Keystrokes Color: [Red]", button(14).field_146126_j);
+        assertEquals(scale, ((GuiSliderCustom) button(20)).getActualValue(), 0.001f);
+
+        // Put everything back: mouse buttons on, which enables CPS again but leaves it off, then
+        // CPS on, the colour wrapped round to the first mode and the HUD reset.
+        click(10, 2);
+        assertTrue(((GuiToggleButton) button(11)).isButtonEnabled());
+        click(11, 2);
+        for (int i = 2; i < ModConfig.ColorMode.values().length; i++) {
+            click(14, 2);
+        }
+        click(30, 2);
+        ModConfig saved = restarted();
+        assertTrue(saved.showMouseButtons && saved.showCPS);
+        assertEquals(first, saved.colorMode);
+        assertEquals(1.0f, saved.hudScale, 0.001f);
     }
 
     @Test
